All display text for the channel contents pages sits in one very long table literal inside init. A maintainer adding or checking a text has to scroll through buttons, errors, labels, menu entries, messages and titles with nothing marking where one kind ends, and the version number validation message has already landed after the page titles instead of among the other messages. Please organise the texts by use, keep the guidance for each kind beside it, and put that message where it belongs. Every key must keep its exact text; only that row's position in the table may change.

The present init does two jobs at once. It declares resourceTable as a single initializer whose first row is BTN_APPLY and whose last is MSG_CONTENTS_FILES_VER_NO_VALIDATE, and then it hands the result to setResourceTable. Everything between those ends is one literal, so the only structure a reader gets is the key prefix on each row. That works at run time, but it is an awkward thing to maintain by hand.

The cost already shows in the table itself. MSG_CONTENTS_FILES_VER_NO_VALIDATE follows TTL_CONTENTS_SEARCHRESULTS, joined with a different bracket style from the other rows. The closing comment even admits that the row sits after the TTL_ rows. Somebody looking for it among the messages finds nothing there, and could reasonably add a second row for the same key.

The guidance has the same trouble. One comment at the top of init explains numbered slots, the # marker in the delete prompts, the joined job priority error and the meaningful leading spaces. Each of those facts concerns only some of the texts, yet all of them sit above the button rows, where none applies. Whoever changes a delete prompt is unlikely to have that paragraph in view.

I want to divide the table by use into five private methods: buttons, errors with the FAULT_ names, labels with menu entries, messages with the wildcard note, and finally tabs, the tool tip and titles. These follow the order the prefixes already have, so each method takes over a run of neighbouring rows and almost nothing has to travel. Only the stray validation message moves.

A lighter choice is to put section comments between the prefixes and leave the single literal alone. That would help navigation a little, but nothing would hold a row to its section, and init would stay as long as it is. With a method per group, the name says what belongs there, the Javadoc carries the rules for that kind, and init shrinks to something that can be read in one glance.

Another choice is to call setResourceTable once per group. I avoid that because the name suggests it replaces the table rather than adding to it, and if it does, only the last group would survive. The present code makes exactly one call with a complete Object[][], and I keep that contract: init joins the groups first and passes one array of the same type.

Holding the groups in instance fields would also be risky. init is protected and probably gets invoked from the base class, perhaps during construction, when fields of this subclass are not yet initialised. Static methods that return fresh literals have no such dependency. They also keep the existing property that the table is built anew on each call, so no array is shared between bundle instances.

The joining is plain array work. init lists the five groups, adds up their lengths, allocates an outer array of that size and copies each group in behind the previous one with System.arraycopy. For two groups of 2 and 3 rows, rowCount becomes 5, the first copy starts at index 0, the second at index 2, and next ends at 5. No slot is left null, and an empty group would simply contribute nothing.

Only row references are copied, which is enough. Every row remains the two-element Object array its literal creates, key first and text second. The outer array is still an Object[][], so whatever setResourceTable does with element types should see what it sees today. I use indexed loops and arraycopy because the code around them is old in style and needs nothing newer, and no import is required.

Two keys show the effect. BTN_APPLY is at index 0 with the text Apply today, and it is still at index 0 with Apply afterwards, because the button group comes first and opens with that row. MSG_CONTENTS_FILES_VER_NO_VALIDATE is the last row today with the text Version number should be a valid positive number. Afterwards it comes directly before MSG_NO_DATA_FOUND with the same text, and TTL_CONTENTS_SEARCHRESULTS becomes the last row.

That shift is the one difference in what reaches setResourceTable. It should not matter for lookup by key, since the position of a row has no bearing on which text belongs to its key. It could matter only if a key occurred twice and the later row won, or if something walked the table in order. I still have to check that the keys are unique, and that the base class does not depend on order.

The comments need care, because some would otherwise become false. The Javadoc on init says a row outside the initializer below never reaches setResourceTable; afterwards the rule is that a group must be listed in init. The closing comment about the misplaced message goes away along with the misplacement. The remark that LBL_COLON differs from the Common bundle still holds, so it stays with init, and the other remarks move beside the rows they describe.

There is one new way to go wrong: somebody could write a sixth group method and forget to list it, and its texts would silently be missing. I think this is a fair trade, since adding a row to an existing group needs no such step and is by far the commoner task. The Javadoc on init states the requirement explicitly, and a private method that nothing calls is something most tools point out anyway.

A test should pin the contents rather than the layout. It can compare the full set of keys and texts before and after, and require that no key repeats and that every row has two non-null elements. It is also worth asserting one key from each group, for instance BTN_APPLY, ERR_CANNOT_DEL_ALL_NOTICES, LBL_ACT_SEL_NOT, MSG_CONFIRM_DEL and TAB_COLUMNS, so that dropping any group from the list fails at once. The validation message deserves its own assertion, because it is the only row that moves.

@@ -14,21 +14,42 @@
 public class ChannelsContents extends ResourceBundleBase {
 
 	/**
-	 * Builds the table fresh on each call from literals and ends by handing it to
-	 * setResourceTable, so a row placed anywhere outside the initializer below never reaches that
-	 * call. The same key can hold different text in another bundle class: LBL_COLON here is ':'
-	 * while the Common bundle gives ' :' with a leading space, so the text a page gets depends on
-	 * which bundle class supplies it.
+	 * Joins the groups of rows built by the methods below into one table, fresh on each call, and
+	 * ends by handing it to setResourceTable. A new group only reaches that call if it is listed
+	 * here. Each row is a two-element array, key first and text second, and a new entry must keep
+	 * that shape. The same key can hold different text in another bundle class: LBL_COLON here is
+	 * ':' while the Common bundle gives ' :' with a leading space, so the text a page gets depends
+	 * on which bundle class supplies it.
 	 */
 	protected void init( ) {
-		// Each row is a two-element array, key first and text second, and a new entry must keep
-		// that shape. Texts with numbered slots take arguments in slot order: LBL_COUNT_FOUND '
-		// ({0} found)' filled with 12 reads ' (12 found)', and LBL_MAX_SEARCH_RESULT needs two
-		// values, the total for {0} and the displayed count for {1}. MSG_CONFIRM_DEL and
-		// MSG_CONFIRM_DELETE_SEL_NOTICE instead carry a literal # marker. The job priority error
-		// is joined from literals with +, one constant whose \n escapes put line breaks into the
-		// text. Leading spaces, as in LBL_CONT_SEARCH, are part of the value.
-		Object[][] resourceTable = {
+		Object[][][] groups = {
+			buildButtonRows( ),
+			buildErrorRows( ),
+			buildLabelRows( ),
+			buildMessageRows( ),
+			buildTitleRows( )
+		};
+
+		int rowCount = 0;
+		for ( int i = 0; i < groups.length; i++ ) {
+			rowCount += groups[ i ].length;
+		}
+
+		Object[][] resourceTable = new Object[ rowCount ][];
+		int next = 0;
+		for ( int i = 0; i < groups.length; i++ ) {
+			System.arraycopy( groups[ i ], 0, resourceTable, next, groups[ i ].length );
+			next += groups[ i ].length;
+		}
+
+		setResourceTable( resourceTable );
+	} // end of protected void init( )
+
+	/**
+	 * Button captions, keys starting with BTN_.
+	 */
+	private static Object[][] buildButtonRows( ) {
+		return new Object[][] {
 			{
 				"BTN_APPLY", "Apply"
 			}
@@ -60,7 +81,16 @@
 			{
 				"BTN_SEARCH", "Search"
 			}
-			,
+		};
+	} // end of private static Object[][] buildButtonRows( )
+
+	/**
+	 * Error texts (ERR_) and the operation and item names used with faults (FAULT_). The job
+	 * priority error is joined from literals with +, one constant whose line feed escapes put
+	 * line breaks into the text.
+	 */
+	private static Object[][] buildErrorRows( ) {
+		return new Object[][] {
 			{
 				"ERR_CANNOT_DEL_ALL_NOTICES",
 				"You cannot delete all notices!"
@@ -125,7 +155,17 @@
 			{
 				"FAULT_OPR_DEL_CC_RLIST", "CHANNELS CONTENTS RESULTLIST"
 			}
-			,
+		};
+	} // end of private static Object[][] buildErrorRows( )
+
+	/**
+	 * Labels (LBL_) and menu entries (MN_). Texts with numbered slots take arguments in slot
+	 * order: LBL_COUNT_FOUND ' ({0} found)' filled with 12 reads ' (12 found)', and
+	 * LBL_MAX_SEARCH_RESULT needs two values, the total for {0} and the displayed count for {1}.
+	 * Leading spaces, as in LBL_CONT_SEARCH, are part of the value.
+	 */
+	private static Object[][] buildLabelRows( ) {
+		return new Object[][] {
 			{
 				"LBL_ACT_SEL_NOT", "Act for Selected Notices"
 			}
@@ -363,7 +403,15 @@
 			{
 				"MN_RM_NOT_FR_CHANNEL", "Remove Notices from Channels"
 			}
-			,
+		};
+	} // end of private static Object[][] buildLabelRows( )
+
+	/**
+	 * Prompts and messages (MSG_) and the wild card note (NOTE_). MSG_CONFIRM_DEL and
+	 * MSG_CONFIRM_DELETE_SEL_NOTICE carry a literal # marker instead of a numbered slot.
+	 */
+	private static Object[][] buildMessageRows( ) {
+		return new Object[][] {
 			{
 				"MSG_CONFIRM_DEL",
 				"Are you sure you want to delete the selected notice \"#\" ?"
@@ -397,6 +445,11 @@
 			}
 			,
 			{
+				"MSG_CONTENTS_FILES_VER_NO_VALIDATE",
+				"Version number should be a valid positive number"
+			}
+			,
+			{
 				"MSG_NO_DATA_FOUND", "No data found"
 			}
 			,
@@ -411,7 +464,14 @@
 				"This field does not support wild card searches. You need to specify an exact match."
 
 			}
-			,
+		};
+	} // end of private static Object[][] buildMessageRows( )
+
+	/**
+	 * Tab captions (TAB_), the selection tool tip (TOOL_TIP_) and page titles (TTL_).
+	 */
+	private static Object[][] buildTitleRows( ) {
+		return new Object[][] {
 			{
 				"TAB_COLUMNS", "Columns"
 			}
@@ -446,17 +506,7 @@
 				"TTL_CONTENTS_SEARCHRESULTS",
 				"Actuate > Channels > Contents > Search Results"
 
-			}, {
-				"MSG_CONTENTS_FILES_VER_NO_VALIDATE",
-				"Version number should be a valid positive number"
-			}
-
+			}
 		};
-
-		// The whole table is handed over in one call after every row is built, so text for a new
-		// key only takes effect if its row sits inside the initializer above. Keys mostly run
-		// alphabetically within each prefix, but MSG_CONTENTS_FILES_VER_NO_VALIDATE, whose text
-		// asks for a valid positive version number, sits after the TTL_ rows.
-		setResourceTable( resourceTable );
-	} // end of protected void init( )
+	} // end of private static Object[][] buildTitleRows( )
 } // end of public class ChannelsContents extends ResourceBundleBase
